A track that goes through the mix layer can report placeholder values instead of real ones. If it was set up with an unspecified sample rate, asking for its rate gives 0. If it was set up with the default encoding, asking for its format gives the "default" marker and not a concrete PCM encoding. A plain platform track reports usable values in both cases, so code that turns frames into time or picks a sample size can go wrong once mixing is on. Mixed tracks should report a real rate and a concrete encoding, and explicitly chosen values must come back unchanged.

Both getters hand back whatever the track's TrackInfo holds. `getSampleRate` ends in a bare return of `sampleRateInHz`, and `getAudioFormat` does the same with `audioFormat`. That is right as long as those fields hold concrete values. It is wrong for the two values the platform defines as "you choose": `AudioFormat.SAMPLE_RATE_UNSPECIFIED`, which is 0, and `AudioFormat.ENCODING_DEFAULT`, which is 1. TrackInfo probably records the constructor arguments as they were given, so either placeholder can reach it, although I still have to check how it is filled.

The platform's own `AudioTrack` does not leak these. It turns the default encoding into 16-bit PCM when it checks its parameters, and it reports an actual rate when the source rate was left open. `MixAudioTrack` asks the proxy for the rate when it has one and falls back to its original audio track otherwise. The same question can therefore get a real answer or a 0 depending only on whether mixing is active, and that inconsistency is what I want to remove.

Take a track set up with rate 0 and encoding 1. Under the present lines `getSampleRate` returns 0 and `getAudioFormat` returns 1. A caller that computes a position as frames times 1000 divided by the rate, in integers, hits a division by zero. A caller that switches over the 8-bit, 16-bit and float encodings matches nothing. Under the new lines the format comes back as 2, which is `ENCODING_PCM_16BIT`, and the rate is the device's output rate, for instance 48000 on a device that runs at 48 kHz. A track set up with 44100 and float encoding, which is 4, gives 44100 and 4 both before and after.

For the unspecified rate I use `AudioTrack.getNativeOutputSampleRate` with `AudioManager.STREAM_MUSIC`. The platform documents an unspecified rate as route-dependent and usually the rate of the sink, and this static query is the closest public equivalent that needs no live track. Music is the natural stream for a player. A fixed 44100 would be simpler, but it would be wrong on every device whose output runs at another rate. Asking the original audio track would be more direct, but it would tie this base class to a detail of `MixAudioTrack`, and that track may not even be in a usable state while the mixer owns playback.

I resolve the values at the point where they are read and leave TrackInfo alone. Writing the resolved numbers back would lose the fact that the caller left the choice open, and other parts of the mix layer may read those fields directly. If any of them feed the raw fields into the mixer, they probably need the same treatment, but that is a separate question. The two mappings go into small private static helpers next to their getters, so subclasses gain nothing new to override and the abstract operations keep their signatures.

A supported proxy result still returns before the new code is reached, so a replacement body keeps full control over what it reports. Only the two exact placeholders are mapped. An invalid encoding of 0 or a negative rate still passes through as it is, because turning a bad value into a plausible one would hide a setup mistake. The native rate is queried on each call and not stored, so after a route change the answer can differ from the earlier one. That fits a rate the platform itself calls route-dependent, and tracks with an explicit rate never make the query.

The comments need to follow. The file header says both getters read TrackInfo, and the comment on `getAudioFormat` says it returns the `audioFormat` field, which is no longer the whole truth. I adjust those and the one on `getSampleRate`, keeping its warning that the track and its info must both be non-null, since both are still dereferenced without a check.

A test should use a minimal concrete subclass and a track whose info it controls. It should pin that rate 0 yields the platform's native output rate for the music stream, that encoding 1 yields 2, and that 44100, 48000, 8-bit, 16-bit and float all come back untouched. It is also worth searching for callers that compare the reported format with `ENCODING_DEFAULT` or the rate with 0, since those comparisons stop matching for mixed tracks.

@@ -1,10 +1,15 @@
 /*
  * Declares the per-track audio operations that a concrete proxy must supply for a MixAudioTrack:
  * writing, flush, play, pause, stop, release, volume, buffer size and status queries. Only
- * getSampleRate and getAudioFormat have bodies. Both read the track's own TrackInfo after the same
- * SwordProxy check, where a supported proxy result replaces the body.
+ * getSampleRate and getAudioFormat have bodies among these operations. Both read the track's own
+ * TrackInfo after the same SwordProxy check, where a supported proxy result replaces the body, and
+ * both resolve the platform's "unspecified" and "default" placeholders to concrete values.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer;
+
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +54,7 @@
 
     /**
      * Reads the rate from the track's TrackInfo, so the track and its info must both be non-null.
+     * A track that was set up without a specific rate reports the native output rate instead of 0.
      */
     public int getSampleRate(MixAudioTrack mixAudioTrack) {
         if (SwordSwitches.switches2 != null) {
@@ -57,11 +63,23 @@
                 return (Integer) result.result;
             }
         }
-        return mixAudioTrack.getTrackInfo().sampleRateInHz;
+        return resolveSampleRate(mixAudioTrack.getTrackInfo().sampleRateInHz);
     }
 
     /**
-     * Same lookup as getSampleRate, returning the audioFormat field of the track's TrackInfo.
+     * An unspecified rate depends on the output route, so it is queried each time and not stored.
+     * Every other value is returned as it is.
+     */
+    private static int resolveSampleRate(int requestedRateInHz) {
+        if (requestedRateInHz != AudioFormat.SAMPLE_RATE_UNSPECIFIED) {
+            return requestedRateInHz;
+        }
+        return AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Same lookup as getSampleRate, for the audioFormat field of the track's TrackInfo. The default
+     * encoding is reported as the concrete encoding that it stands for.
      */
     public int getAudioFormat(MixAudioTrack mixAudioTrack) {
         if (SwordSwitches.switches2 != null) {
@@ -70,7 +88,18 @@
                 return (Integer) result.result;
             }
         }
-        return mixAudioTrack.getTrackInfo().audioFormat;
+        return resolveAudioFormat(mixAudioTrack.getTrackInfo().audioFormat);
+    }
+
+    /**
+     * The platform's AudioTrack treats ENCODING_DEFAULT as 16-bit PCM, so the same is reported here.
+     * Every other value is returned as it is.
+     */
+    private static int resolveAudioFormat(int requestedFormat) {
+        if (requestedFormat != AudioFormat.ENCODING_DEFAULT) {
+            return requestedFormat;
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
     }
 
     public abstract int getChannelCount(MixAudioTrack mixAudioTrack);
